The player view can only seek to an absolute second taken from the seek bar. Remote-key or button handlers that want "skip ahead / back a few seconds" must work out and clamp the target themselves. Add a relative skip that stays within the media's bounds and goes through the normal seek path.

Today the only queued way to seek is `sendHander2Seek(position)`, which takes an absolute position in seconds. It queues a `WHAT_SEEK` message. The handler then sets `isStartSeek`, and `seekTime` pauses and calls `seekTo(seekPos * 1000)`. A caller that wants a relative jump has to read the position, add an offset and keep the result out of negative territory and past the end of the media. The view already owns everything needed for that, so each subclass redoing it is awkward and error-prone.

I will add a relative seek that takes a signed offset in seconds. It reads the live position from the MediaPlayer, clamps the target and hands it to `sendHander2Seek`, so the existing pause, seek and `seekComplete` flow is reused unchanged. I will also add a default step constant next to the message codes, with forward and backward helpers built on it.

I read the position from `getCurrentPosition()` rather than `currTime`. `pausePlay` removes the refresh message, so `currTime` can be stale while paused. When `getMediaPlayer()` is null I fall back to `currTime` and skip the upper bound, as the handler's `WHAT_REFRESHTIME` branch also guards against a null player. The upper bound comes from the MediaPlayer's `getDuration()` in seconds, used only when positive, because duration can be unknown before preparation or on streams. I avoid `mediaDuration`, whose unit is not pinned down here and which a subclass overrides via `getMediaDuration`. The sum is computed as a long so a large offset cannot overflow.

Examples:
- At a position of 75 s, an offset of +10 gives 85, so `seekTo(85000)`.
- At 5 s, an offset of -10 clamps to 0, so `seekTo(0)`.
- At 115 s of a 120 s item, +10 clamps to 120.

The current absolute seek is untouched and behaves as before. As with any seek today, the player resumes after `seekComplete`. A test should pin down clamping at both ends, the null-player fallback to `currTime`, and that an unknown (zero or negative) duration leaves the upper side unclamped.

@@ -92,6 +92,7 @@
     public final int WHAT_DISMISSCONTROLANDTITLE = 1005;
     public final int WHAT_SHOWCONTROLANDTITLE = 1006;
     public final int WHAT_SHOWAUDOANIM = 1007;
+    public final int SEEK_STEP_SECONDS = 10;// 快进/快退 默认步长
 
     public abstract void refreshTimeResult();
 
@@ -137,6 +138,33 @@
         message.what = WHAT_SEEK;
         message.arg1 = (int) position;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Moves playback by a relative number of seconds, negative to go back. The target is kept
+     * between 0 and the media length (when known) and then queued like any other seek.
+     */
+    public void sendHander2SeekBy(int offsetSeconds) {
+        int basePos = currTime;
+        int maxPos = Integer.MAX_VALUE;
+        if (basePlayer.getMediaPlayer() != null) {
+            basePos = basePlayer.getMediaPlayer().getCurrentPosition() / 1000;
+            int durationSec = basePlayer.getMediaPlayer().getDuration() / 1000;
+            if (durationSec > 0) {
+                maxPos = durationSec;
+            }
+        }
+        long target = (long) basePos + offsetSeconds;
+        target = Math.max(0, Math.min(target, maxPos));
+        sendHander2Seek(target);
+    }
+
+    public void skipForward() {
+        sendHander2SeekBy(SEEK_STEP_SECONDS);
+    }
+
+    public void skipBackward() {
+        sendHander2SeekBy(-SEEK_STEP_SECONDS);
     }
 
     /**
